On tablets, launcher icons are meant to be drawn one density bucket sharper than the screen's own density. Today that only happens when the tablet reports exactly 160, 240 or 320 dpi. A tablet at an in-between density such as 213 or 400 dpi, or one that is already at 480 dpi, gets no bump at all. Its icons then look smaller or softer than on a neighbouring model. Every tablet should get the next standard density bucket above its real density. Its real density should be kept only when no higher bucket exists. Phones should keep their own density as now.

`getTargetDensity` first asks `isTablet`. For a phone it returns `dm.densityDpi` untouched. For a tablet it switches on that value with three cases: `DENSITY_MEDIUM` becomes `DENSITY_HIGH`, `DENSITY_HIGH` becomes `DENSITY_XHIGH`, and `DENSITY_XHIGH` becomes `DENSITY_XXHIGH`. Every other density falls into `default` and is returned unchanged. The javadoc above the method says this plainly. So the tablet bump is not "one bucket higher" in general. It only applies to three exact integers.

That is a real gap, because tablets do not all report a bucket constant. Devices commonly report values between the buckets, such as 213, 280, 400 or 420. Newer tablets are often already at 480. For all of these the switch misses, and the tablet is treated exactly like a phone. The icon helper passes whatever this method returns straight into `getDrawableForDensity`. So a 213 dpi tablet asks for 213 while a 240 dpi tablet asks for 320, and the launcher looks noticeably different between two similar devices.

The obvious move within the present shape is to add more `case` labels. I don't want to do that. The switch matches by equality, so each odd density would need its own label and its own hand-picked target. The list would never be complete, because the platform keeps adding intermediate values. The real rule is ordinal: take the first standard bucket strictly above the current density. I'll hold the standard buckets in an ascending static array, from `DENSITY_LOW` through `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH` up to `DENSITY_XXXHIGH`. A small private helper will return the first entry greater than the given density. When nothing lies above, the helper returns the density itself. The tablet branch then becomes a single call to that helper.

This reproduces the three existing mappings exactly. The first bucket above 160 is 240, the first above 240 is 320, and the first above 320 is 480. Tablets already on those densities see no change. The new behaviour only affects values the switch used to pass through.

Here is what the new behaviour gives for some concrete inputs. A tablet reporting 213 dpi currently gets 213 from the `default` branch; with the lookup it gets 240. A tablet at 480 currently gets 480; with the lookup it gets 640, since `DENSITY_XXXHIGH` is the next bucket. A tablet at 400 goes from 400 to 480. At the low end, a tablet at 120 used to stay at 120 and now gets 160. At the top, a tablet at 640 or above has no higher bucket, so it keeps its own value, just as the `default` branch did. Phones never reach the helper, so a phone at 420 still gets 420.

Using strictly greater-than matters. With greater-or-equal, a tablet sitting exactly on a bucket would be mapped to that same bucket, and the bump would silently disappear for the very densities that work today.

The constants are compile-time integers, but the array itself is still built once when the class loads, so it adds only that allocation at runtime beyond the lookup itself. Requesting 640 from `getDrawableForDensity` is safe even where an icon has no xxxhdpi variant, because the resource system scales from the closest available one. The density-aware icon loading probably already relies on that for the 480 case. `isTablet`, its cached field, `portraitIfPhone` and `isLandscape` stay as they are. The method signature and return type of `getTargetDensity` stay the same, so the icon loading code compiles and calls it as before.

Two comments become wrong and need mending. The header comment describes the tablet density as one bucket above the real one. I'll make it say that this holds for any real density. The javadoc on `getTargetDensity` explicitly promises that any value other than 160, 240 and 320 comes back unchanged, which will no longer be true. It should instead give examples of the new mapping and state that only densities at or beyond the top bucket are returned as they are. The helper gets its own short comment explaining the strict comparison and the fallback.

A test should pin down the ordinal rule rather than the old constants. The three historical pairs must still hold: 160 to 240, 240 to 320 and 320 to 480. The new cases should also be checked: 213 to 240, 400 to 480, 480 to 640 and 120 to 160. Both 640 and a value above it should come back unchanged. Because `isTablet` caches its answer in a static field for the process, such a test is easiest against the helper's behaviour or in a fresh process per device configuration. Otherwise the first configuration's answer leaks into later cases.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device counts as a tablet from its screen size class. It uses that answer to
- * lock phones to portrait and to give tablets a density one bucket above the real one. The answer
+ * lock phones to portrait and to give tablets the next standard density bucket above the real one,
+ * whatever their real density is, including values that fall between the buckets. The answer
  * is cached in a static field on the first call, so later calls ignore the context passed in.
  */
 package com.dalbevel.kidslauncher.dexprotected.utils;
@@ -18,6 +19,19 @@
      * process.
      */
     private static Boolean mIsTablet = null;
+
+    /**
+     * Standard density buckets in ascending order. Tablets are moved to the first entry that is
+     * strictly above their real density.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     public static void portraitIfPhone(Activity activity) {
         if(!isTablet(activity)) {
@@ -50,8 +64,9 @@
     }
 
     /**
-     * Phones get their own density, and tablets get one bucket higher: 160 dpi gives 240, 240
-     * gives 320 and 320 gives 480, while any other value comes back unchanged.
+     * Phones get their own density, and tablets get the next standard bucket above their real
+     * density: 160 dpi gives 240, 213 gives 240, 240 gives 320, 320 gives 480, 400 gives 480 and
+     * 480 gives 640. Only a density at or above 640, with no bucket above it, comes back unchanged.
      */
     public static int getTargetDensity(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -60,17 +75,21 @@
             return dm.densityDpi;
         }
         else {
-            switch (dm.densityDpi) {
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    return DisplayMetrics.DENSITY_HIGH;
-                case DisplayMetrics.DENSITY_HIGH:
-                    return DisplayMetrics.DENSITY_XHIGH;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    return DisplayMetrics.DENSITY_XXHIGH;
-                default:
-                    return dm.densityDpi;
+            return nextDensityBucket(dm.densityDpi);
+        }
+    }
+
+    /**
+     * Returns the first standard bucket strictly above densityDpi, so a density that already sits
+     * on a bucket still moves up one. When no bucket lies above, densityDpi itself is returned.
+     */
+    private static int nextDensityBucket(int densityDpi) {
+        for(int bucket : DENSITY_BUCKETS) {
+            if(bucket > densityDpi) {
+                return bucket;
             }
         }
+        return densityDpi;
     }
 
     public static boolean isLandscape(Context context) {
